When the dependent variable is switched on the advanced analysis screen, choices made for the previous one leak into the next run. The event category of the old variable is still sent, although it is a value of another column. A predictor that becomes the dependent variable is also passed twice. A run should use only choices that fit the current dependent variable, or its result is meaningless.

Both setPrimaryVariable and setDependentVariable store the new name in title and clear result, and do nothing else. The event category is a value of the variable it was picked for, so it loses its meaning as soon as title names another column. compute still puts whatever eventCategory holds into the event_category option. It also builds the variable list by adding title and then everything in notes, without checking whether the first variable is among the others.

Suppose the dependent variable is "smoker", the event category is "yes" and the independent variables are "sex" and "age". The user then makes "sex" the dependent variable. Today compute sends the list "sex", "sex", "age" with event category "yes", so the outcome predicts itself and the event is a value that "sex" probably never takes. With the new lines the list is "sex", "age" and the event category is null until one is picked for "sex".

For the category, I put the rule where the first variable is set, in one private method that both setters share, since they do the same thing. The category is cleared only when the name differs from the one in title. Choosing "smoker" again while it is already chosen keeps "yes", because that value still fits. Clearing on every call would be simpler, but it would throw away a valid choice whenever a screen sets the same name twice. The caller that sets both calls setDependentVariable first and setEventCategory after it, so its category survives. Code that did it the other way round would now lose the category when the variable changes, and that order is the one thing to check among the remaining callers.

For the repeated variable, I filter in compute and leave notes alone. Taking the name out of notes inside the setters would cover only one order of events, because the independent variables can also be set after the dependent one. Filtering when the list is built holds for any order. It also means that going from "smoker" to "sex" and back to "smoker" gives "sex" its place as a predictor again, without the user choosing it anew. The cost is that notes can still hold the dependent variable while the run leaves it out of the independent ones; I accept that, since the variable does take part, in first place. When title is null nothing is filtered, and the order of the other variables stays as it is in notes.

A test should pin down that switching from "smoker" to "sex" leaves eventCategory null, and that setting "smoker" twice keeps "yes", through either setter. It should also run compute with the first variable present in notes and compare the result with a run where it is absent; the two should agree on the statistics. An existing test sets "r1" as primary and toggles other items by name; its variable list stays the same unless "r1" is itself among the toggled names, in which case it is now counted once.

@@ -42,11 +42,21 @@
     }
 
     public final void setPrimaryVariable(String value) {
-        title.setValue(value);
-        result.setValue(null);
+        chooseFirstVariable(value);
     }
 
     public final void setDependentVariable(String value) {
+        chooseFirstVariable(value);
+    }
+
+    /**
+     * Another first variable clears the event category, which is a value of the variable it was
+     * chosen for. The same variable chosen again keeps it.
+     */
+    private void chooseFirstVariable(String value) {
+        if (!java.util.Objects.equals(title.getValue(), value)) {
+            eventCategory.setValue(null);
+        }
         title.setValue(value);
         result.setValue(null);
     }
@@ -87,10 +97,17 @@
         }
         running.setValue(Boolean.TRUE);
         java.util.List<Object> variables = new java.util.ArrayList<>();
-        if (title.getValue() != null) {
-            variables.add(title.getValue());
+        Object first = title.getValue();
+        if (first != null) {
+            variables.add(first);
         }
-        variables.addAll((java.util.List) notes.getValue());
+        // The first variable can be among the others too, as when a predictor becomes the
+        // dependent one; it goes in once, in the first place.
+        for (Object variable : (java.util.List) notes.getValue()) {
+            if (first == null || !first.equals(variable)) {
+                variables.add(variable);
+            }
+        }
         java.util.Map<String, Object> options = new java.util.LinkedHashMap<>();
         options.put("analysis", new StringOption(((MultivariateAnalysis) input.getValue()).name()));
         options.put("event_category", new StringOption((String) eventCategory.getValue()));
